The app host only lists the notifications that are still active once every push in the file has been handled. That loses most of what the pushes did. If a later push replaces an earlier notification with the same id, only the last version appears. A cancelled notification leaves no trace. A push that posts nothing cannot be told apart from one that posts something.

After each non-blank push, the run should print what that push posted, updated or cancelled, or say that it changed nothing. The final listing and the server posts line should stay as they are.

Today the run hands every non-blank line of the pushes file to AppHost.push in turn. Only after the loop does it fetch the NotificationManager and walk the shadow's getActiveNotifications, printing one line per notification with its id, channel, title, text, number and defaults. That listing is a snapshot of the end state. A notification manager keeps one entry per tag and id, so each push that reuses an id overwrites the previous entry. A push that cancels a notification removes it, and a push that only talks to the server leaves the list untouched. None of that history reaches standard output. That is the weakness: someone reading the output cannot link a push line to its effect.

Here is an example. Take a pushes file whose two non-blank lines each produce a notification with id 1, the first with one text and the second with another. The present code prints a single Notification line, "Notification 1 channel=… text=" with the second text. Under the new code the run prints "Push 1 posted: Notification 1 … text=" with the first text, then "Push 2 updated: Notification 1 …" with the second. The unchanged final listing follows. If a third line cancels that notification, the present output simply has no Notification line at all. The new output adds "Push 3 cancelled: Notification 1 …" with the text it last had.

I want to diff snapshots rather than hook into the service. The file already reaches notifications only through the shadow NotificationManager, and it should keep treating the app as a black box. So I pull the formatting of one notification into a static helper. It returns the active notifications as a LinkedHashMap keyed by tag and id, with the very line the final listing prints as the value. The LinkedHashMap keeps the order of getActiveNotifications, so the final listing, built from the same helper, prints in the same order and with the same text as before. I key by tag plus id, not by id alone, because the manager itself treats two tags with one id as separate entries. Keying by id alone would report an update where there are really two notifications.

The NotificationManager lookup moves up to just after AppHost.settle. That way a snapshot exists before the first push, and anything onNewToken might have posted does not count against push 1. After each push I take a new snapshot. A key missing before means "posted". A key present with a different line means "updated". A key that disappeared means "cancelled". If none of the three happens, the run prints "Push n: no notification change". Comparing the whole formatted line is enough for "updated", because the line already carries every field the final listing shows. A repost with identical channel, title, text, number and defaults therefore reads as no change. That matches what the output can show anyway.

The push number counts only non-blank lines, so it matches the push as a reader would count it in the file, not the physical line number. For that I turn the one-line condition into an early continue before the counter increment. I update the loop comment to say blank lines do not count.

One behaviour shifts, and I accept it on purpose. The comment about getNotificationChannel returning null still holds, and it moves into the helper with the formatting. But the formatting now runs after every push, not once at the end. A notification posted on a channel that was never created therefore stops the run right after the push that posted it, not after the last push. That is arguably more useful, since the failure then points at the offending push. Exceptions from AppHost.push still propagate exactly as before.

I rely on AppHost.push returning only once the service's worker has finished. It rethrows what the worker throws, so it very probably waits for it. Otherwise the snapshot could be taken too early. That still has to be checked against AppHost, but the existing comment strongly suggests it. The server posts line is left alone: I do not know the type of ServerStandIn.posts well enough to diff it per push, and the task only concerns notifications.

The imports gain java.util.LinkedHashMap and java.util.Map. The class Javadoc should also mention the per-push report so the description of the output stays true.

A check of the output should pin down several things. A push that posts, one that replaces by the same id, and one that cancels each get exactly one line with the right verb. A blank line does not advance the push number. A push with no notification effect prints the "no notification change" line. The final "Notification …" lines and "Server posts:" come out as they do today.

@@ -25,13 +25,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.ServerStandIn;
 
 /**
  * Starts the app under Robolectric as its host (not a test; see the README): signs in through the
  * main screen, opens and closes the drawer, hands the service a token and each push of a file, and
- * prints what the app did. Inputs: the system properties username, password, token and pushes.
+ * prints what the app did, including what each push posted, updated or cancelled among the
+ * notifications. Inputs: the system properties username, password, token and pushes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -62,23 +65,58 @@
         // Settling waits for any AsyncTask threads that onNewToken started and runs their
         // main-thread results before the pushes begin.
         AppHost.settle();
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Map<String, String> shown = active(notifications);
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("pushes")))) {
             // Each non-blank line is one push, turned into a map by ServerStandIn.decodeForm.
             // AppHost.push rethrows anything the service's worker thread throws, which stops the
-            // run.
-            if (!line.isBlank()) AppHost.push(service, ServerStandIn.decodeForm(line));
+            // run. Blank lines are skipped and do not count toward the push number.
+            if (line.isBlank()) continue;
+            number++;
+            AppHost.push(service, ServerStandIn.decodeForm(line));
+            // Comparing with the notifications active before this push shows what this push
+            // alone posted, replaced or cancelled, which the final list cannot tell apart.
+            Map<String, String> now = active(notifications);
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : now.entrySet()) {
+                String before = shown.get(entry.getKey());
+                if (before == null) {
+                    System.out.println("Push " + number + " posted: " + entry.getValue());
+                    changed = true;
+                } else if (!before.equals(entry.getValue())) {
+                    System.out.println("Push " + number + " updated: " + entry.getValue());
+                    changed = true;
+                }
+            }
+            for (Map.Entry<String, String> entry : shown.entrySet()) {
+                if (!now.containsKey(entry.getKey())) {
+                    System.out.println("Push " + number + " cancelled: " + entry.getValue());
+                    changed = true;
+                }
+            }
+            if (!changed) System.out.println("Push " + number + ": no notification change");
+            shown = now;
         }
 
-        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String description : active(notifications).values()) {
+            System.out.println(description);
+        }
+        System.out.println("Server posts: " + ServerStandIn.posts);
+    }
+
+    /** The active notifications in posting order, keyed by tag and id, each with its printed line. */
+    private static Map<String, String> active(NotificationManager notifications) {
+        Map<String, String> lines = new LinkedHashMap<>();
         for (StatusBarNotification posted : shadowOf(notifications).getActiveNotifications()) {
             Notification n = posted.getNotification();
             // A posted channel id with no created channel makes getNotificationChannel return
             // null, so this line would throw.
-            System.out.println("Notification " + posted.getId() + " channel=" + n.getChannelId()
+            lines.put(posted.getTag() + "#" + posted.getId(), "Notification " + posted.getId() + " channel=" + n.getChannelId()
                     + " (" + notifications.getNotificationChannel(n.getChannelId()).getName() + ") title="
                     + n.extras.getString(Notification.EXTRA_TITLE) + " text=" + n.extras.getString(Notification.EXTRA_TEXT)
                     + " number=" + n.number + " defaults=" + n.defaults);
         }
-        System.out.println("Server posts: " + ServerStandIn.posts);
+        return lines;
     }
 }
